The bind method on the notifications screen's binding checks its three required views with a labelled block. A shared id variable is overwritten before each lookup, and the error is raised after the block ends, far from the lookup that failed. Adding a fourth view means copying the same four lines again and keeping the break logic right. I want each required view to be fetched in one readable step. The lookup order, the exception type, the error message naming the first missing view and the root cast failure must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to FrameLayout and returns the new holder from inside the block. If any lookup fails, control falls past the block to a throw that builds a NullPointerException from the id left behind by the last assignment.

This works, but the control flow is indirect. The throw only means "the view I just looked up is missing" because of a rule stated in a comment: id is set before each lookup, so a break leaves the missing id behind. That rule holds only while every future lookup keeps the assign-then-find-then-break shape. If someone adds a view and forgets the assignment, or assigns after the lookup, the message silently names the wrong resource. The same three-step pattern also appears three times in a row with nothing varying except the id, the declared type and the local name.

I want one small private static helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById and throws the existing NullPointerException at once if the result is null. Otherwise it returns the view. I make it generic in T extends View, because findChildViewById is already generic that way, so each call site gets a ListView, ProgressBar or TextView without a cast. The id parameter gets the IdRes annotation from androidx.annotation, a library the file already imports NonNull and Nullable from, so the only new import is that one annotation.

Once the helper exists, bind becomes three straight declarations followed by the cast and the constructor call. The mutable id variable, the label and the trailing throw all go away. The comment about the id being left behind no longer describes anything, so I replace it with one that states the real guarantee: lookups run in a fixed order and the first missing one throws. I keep the comment about the FrameLayout cast, since that behaviour does not move.

I considered two alternatives. One keeps the labelled block but collapses each lookup into a single line. It would still rely on the shared id and the distant throw, so the fragility stays. The other validates all three ids up front and reports every missing one together. That changes the message callers and tests may match on, and it changes which view is named when several are absent, which I must not do. The helper keeps the first-missing-wins behaviour simply because the calls run one after another and the first throw ends bind.

The message text has to stay character for character. The new throw uses the same literal, "Missing required view with ID: ", concatenated with rootView.getResources().getResourceName(id), and the exception type is still NullPointerException. The only difference is that id is now the helper's parameter rather than a local that happens to hold the last assigned value. For any failing lookup those two values are the same.

Take a layout that has list_notifications but lacks progress_notifications. Today id becomes R.id.list_notifications, the lookup succeeds, then id becomes R.id.progress_notifications, the lookup returns null, the block breaks, and the thrown message ends with the resource name of R.id.progress_notifications. With the helper, the first call returns the ListView, and the second call receives R.id.progress_notifications, finds null and throws with that same resource name. The third lookup is never attempted in either version. If tv_notifications_empty is also missing, both versions still name progress_notifications, which matches the example the old comment gave.

Now take a layout whose root is not a FrameLayout but contains all three views. Today all three lookups succeed and the cast inside the block throws ClassCastException. In the new version all three helper calls return normally and the cast on the return line throws the same ClassCastException. When the root is wrong and a view is also missing, both versions throw the NullPointerException first, because the cast still comes after every lookup. I leave inflate alone. It still inflates without attaching, adds the root to the parent when asked, and hands the view to bind. The NotificationsActivity lazy binding that calls inflate(layoutInflater) therefore gets the same object or the same exception it gets today.

The public surface does not change. The constructor, the three public final fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can start depending on it. The class comment at the top still holds, since bind still locates all three views before building the holder and still throws a NullPointerException naming the missing one. I don't need to touch it.

There is one subtle point about generics. Because findChildViewById returns T, and the helper returns the same T, the compiler infers each type from the assignment target. Declaring the local as ListView makes T ListView. If the layout put some other widget under that id, the failure would be a ClassCastException at the assignment, just as it would be today when the old code assigned the lookup result to a typed local. The old code's local names were progress and empty. I name the new locals after the fields they feed, which reads better next to the constructor arguments.

A focused test should inflate a copy of the layout missing each view in turn and assert the NullPointerException message names exactly that view. One case should drop two views to confirm the earlier one is named. Another should give a non-FrameLayout root with all views present and expect ClassCastException. The happy path should check that the three fields are the very views findViewById returns for their ids.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +73,28 @@
 
     @NonNull
     public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in the order list_notifications, progress_notifications,
+        // tv_notifications_empty, and the first missing one throws. For example, the message
+        // names progress_notifications when both that view and tv_notifications_empty are absent.
+        ListView listNotifications = requireChild(rootView, R.id.list_notifications);
+        ProgressBar progressNotifications = requireChild(rootView, R.id.progress_notifications);
+        TextView tvNotificationsEmpty = requireChild(rootView, R.id.tv_notifications_empty);
 
-        // Lookups run in the order list_notifications, progress_notifications,
-        // tv_notifications_empty. id is set before each one, so a break leaves the missing id
-        // behind.
-        missingId: {
-            id = R.id.list_notifications;
-            ListView listNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (listNotifications == null) {
-                break missingId;
-            }
-            id = R.id.progress_notifications;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.tv_notifications_empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+        // rootView is cast to FrameLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return new ActivityNotificationsBinding((FrameLayout) rootView, listNotifications,
+                progressNotifications, tvNotificationsEmpty);
+    }
 
-            // rootView is cast to FrameLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            return new ActivityNotificationsBinding((FrameLayout) rootView, listNotifications,
-                    progress, empty);
+    // Returns the child with the given id, or throws a NullPointerException whose message uses
+    // the resource name of that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // The message uses the resource name of the first missing id. For example, it names
-        // progress_notifications when both that view and tv_notifications_empty are absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
